Dragging the wheel goes wrong as soon as more than one finger is involved, or when the system takes a gesture away. Suppose a second finger lands and the first one is lifted. The next move then measures the new finger against the old finger's last position, and the wheel jumps by the gap between them. A cancelled gesture is never justified, so the wheel can stay stuck between two items and the scroll is never reported as ended. The wheel should follow one finger smoothly, hand over cleanly when that finger lifts, and settle after a cancel the same way it does after a release.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` for both the starting point on `ACTION_DOWN` and each `ACTION_MOVE`. `getY()` without an index is the Y of pointer index 0, whichever finger that happens to be at that moment. The move distance is the truncated difference between that Y and `lastTouchY`. `lastTouchY` only moves forward once a whole pixel has been applied, so sub-pixel moves add up.

The multi-touch failure follows directly from this. Say the first finger is down at y = 300 and a second finger lands at y = 500. Index 0 is still the first finger, so moves keep scrolling by it. Now the first finger lifts. Android then renumbers the remaining pointer to index 0. Suppose the next move has the second finger at 502. The old code computes `(int)(502 - 300)` = 202 and calls `listener.onScrollBy(202)`, which is a visible jump. The lift itself arrives as `ACTION_POINTER_UP` with index bits mixed into `getAction()`. It lands in `default` and nothing adjusts `lastTouchY`.

The cancel failure is separate. After the switch, `onTouchUp()` runs only when the detector did not consume the event and `event.getAction() == MotionEvent.ACTION_UP`. `ACTION_CANCEL` goes through `default`, and the detector probably returns false for it. The condition still rejects it because the action is not UP. So `listener.onJustify()` is never called and no finish message is scheduled. `endScroll` never runs either. Because `beginScroll` set `scrolling` on the first move, `onScrollEnd` is not reported for that gesture. That state lasts until some later animation finishes. A parent that intercepts mid-drag, such as a scrolling container, would leave the wheel half-way between items.

The fix is to follow one pointer by id rather than by index. Call it the active pointer, stored in a new private `activePointerId` field with an `INVALID_POINTER` value of -1 between gestures. On `ACTION_DOWN` it becomes the id of index 0, and `lastTouchY` is taken from that index. On each move I look the id up with `findPointerIndex` and measure only that pointer. On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, I hand over to another pointer that is still down and reset `lastTouchY` to that pointer's Y in the same event. In the example, the handover reads the second finger at 500, so the next move at 502 gives a distance of 2 instead of 202.

To tell these actions apart I switch on `getActionMasked()`. With `getAction()`, a `POINTER_UP` on index 1 carries extra bits and could never match a `case` label. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so their handling stays as it is. The masked value is kept in a local `action` and reused in the final condition.

I considered also switching to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. I am not doing it. Keeping the original finger until it lifts is the smaller change in feel. A second finger touching the wheel by accident then does nothing. It also needs no extra case. The only handover happens when the followed finger goes away, which is the case that is broken today.

Picking the replacement pointer is simple. `ACTION_POINTER_UP` only occurs while at least two pointers are in the event, and the lifted one is still listed at `getActionIndex()`. So "index 1 if the lifted one is index 0, else index 0" always names a different pointer that is still down. When more than two fingers are down, any of the remaining ones is fine. If the lifted pointer is not the active one, nothing changes.

There is also the case where a move arrives and the active id cannot be found. One way is a gesture whose `ACTION_DOWN` this controller never saw, leaving the id at `INVALID_POINTER`; `findPointerIndex(-1)` returns -1. Rather than measure against a stale `lastTouchY`, I adopt index 0 from that event without scrolling. Later moves then measure from there. This avoids a jump at the cost of ignoring one event's worth of movement.

For cancel, the final block handles `ACTION_CANCEL` together with `ACTION_UP`. In both cases it clears `activePointerId`. When the detector has not taken the event as a fling, it calls `onTouchUp()`. For a cancel that is probably always, since the detector does not fling on cancel. `onTouchUp` calls `onJustify`, which may start a justify scroll through `smoothScrollBy`. It then schedules the finish message, and the handler's finish path probably ends in `endScroll`, so `onScrollEnd` is finally reported. I call the detector once and keep its result in a local. The old condition only called it once too, as the first operand, so the detector still sees every event exactly once and in the same order.

The `canTouch` rule stays as it is. With `canTouch` false, moves are not applied, yet the detector still sees them and can start a fling. `lastTouchY` is not advanced on such moves either, which matches the present lines. The pointer handover on `ACTION_POINTER_UP` runs regardless of `canTouch`. If the flag is true on a later move, the measurement then starts from the right finger.

The sub-pixel accumulation is kept exactly. The cast still truncates, and `lastTouchY` is only advanced when the distance is non-zero. It is now set to the Y of the active pointer rather than index 0. The existing comment about three moves of 0.4 px stays true and moves into the new private move helper with that code. The comment before the detector call changes to say UP or CANCEL and to explain that a cancelled gesture justifies. The `lastTouchY` field gains a note that it belongs to the followed pointer, and the class doc gets a short paragraph on how touch input is tracked.

Nothing outside `onTouchEvent` changes behaviour. `smoothScrollBy`, `stopScroll`, `scheduleMessage`, `onTouchUp`, `endScroll` and the package-private fields used by the handler and gesture listener keep their names and semantics. The signature of `onTouchEvent(MotionEvent, boolean)`, called from WheelView with `true`, and its `true` return are unchanged. The new helpers are private. No import is needed because `MotionEvent` is already imported.

Callers will notice two things, and both are what the task asks for. A cancelled gesture now justifies the wheel and ends the scroll. Lifting the followed finger while another stays down no longer makes the wheel jump. Single-finger behaviour is identical: DOWN and MOVE read index 0, which is the active pointer throughout.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` with a recording callback. First, DOWN at 300, POINTER_DOWN of a second pointer at 500, and a move of pointer one to 310 should give `onScrollBy(10)`. Then POINTER_UP of pointer one and a move of the remaining pointer to 502 should give `onScrollBy(2)`, not 202. Second, DOWN, a move of 20 px, then CANCEL should produce `onJustify` and, once the handler runs, `onScrollEnd`. Third, moves of 0.4 px each should still produce a single `onScrollBy(1)` on the third move. Fourth, a MOVE with no DOWN first should not scroll.

@@ -9,6 +9,10 @@
 
 /**
  * Scrolling functionality for {@link WheelView}.
+ * <p>
+ * Touch moves follow a single pointer by id. When that finger lifts while another one stays down,
+ * the remaining finger takes over from where it is, so the wheel does not jump. A cancelled
+ * gesture is justified like a released one.
  */
 public class ScrollController {
 
@@ -58,7 +62,21 @@
      */
     Handler handler = new ScrollHandler(this);
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the followed pointer at its last applied move. It only advances by whole pixels, so
+     * sub-pixel moves add up until they reach one.
+     */
     private float lastTouchY;
+
+    /**
+     * Id of the pointer whose moves scroll the wheel, or {@link #INVALID_POINTER} between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Constructor
@@ -107,9 +125,12 @@
 
     // Event handling
     public boolean onTouchEvent(MotionEvent event,boolean canTouch) {
-        switch (event.getAction()) {
+        // The masked action tells a second finger going up apart from the others; getAction
+        // mixes the pointer index into that action.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 // The finger takes over at once: any fling or justify animation stops, and its
                 // pending ticks are dropped.
@@ -119,26 +140,78 @@
                 // With canTouch false, moves do not scroll, but the gesture detector below still
                 // sees them and can still start a fling.
                 if(canTouch){
-                    // The cast truncates. Moves under one pixel leave lastTouchY unchanged, so
-                    // they add up: three moves of 0.4 px give a distance of 1 on the third.
-                    int distance = (int)(event.getY() - lastTouchY);
-                    if(distance != 0){
-                        beginScroll();
-                        listener.onScrollBy(distance);
-                        lastTouchY = event.getY();
-                    }
+                    scrollByActivePointer(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
                 break;
         }
 
-        // On UP, justifying starts here only when the detector did not take it as a fling. A
-        // fling's own tick calls onTouchUp when it ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            onTouchUp();
+        // On UP or CANCEL, justifying starts here only when the detector did not take it as a
+        // fling. A fling's own tick calls onTouchUp when it ends. A cancelled gesture does not
+        // fling, so it justifies here and the wheel is not left between two items.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            if (!handled) {
+                onTouchUp();
+            }
         }
         return true;
+    }
+
+    /**
+     * Scrolls the wheel by the whole pixels the followed pointer moved since its last applied move.
+     *
+     * @param event a move event
+     */
+    private void scrollByActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No down was seen for this gesture, or the followed pointer is gone. Pick up the
+            // first pointer from here without scrolling, so the wheel does not jump.
+            followPointer(event, 0);
+            return;
+        }
+        // The cast truncates. Moves under one pixel leave lastTouchY unchanged, so
+        // they add up: three moves of 0.4 px give a distance of 1 on the third.
+        float y = event.getY(index);
+        int distance = (int)(y - lastTouchY);
+        if(distance != 0){
+            beginScroll();
+            listener.onScrollBy(distance);
+            lastTouchY = y;
+        }
+    }
+
+    /**
+     * Hands over to another finger when the followed one lifts while others stay down.
+     *
+     * @param event a pointer up event
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still listed in this event and at least one other is down, so
+        // the other index always names a finger that stays.
+        int newIndex = (upIndex == 0) ? 1 : 0;
+        followPointer(event, newIndex);
+    }
+
+    /**
+     * Starts following the pointer at the given index from its current position.
+     *
+     * @param event        current touch event
+     * @param pointerIndex index of the pointer in the event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     /**
